User cards say nothing about when an offline user was last active: the last online time arrives with each user, yet the online label is hidden for everyone who is not online. A list screen should be able to ask for that time on offline cards, visually distinct from the green online label. Screens that do not ask must look as they do today, and users without a time still get no label.

On each bind, convert writes item.getLast_online_time() into R.id.online and then looks at item.getOnline(). If that is "1", the text is overwritten with "在线" and coloured with lvse. For any other value the view is set to GONE. So the last online time never reaches the user: it is either replaced or hidden in the same pass. The data is already there and already bound; what is missing is a branch that lets it be seen.

I could simply stop hiding the view for offline users, but that would change every screen that uses this adapter at once. TcFavoriteListActivity, TcMyLoveListActivity and TcSearchActivity all construct it with R.layout.item_park1 and a list, so none of them could choose. An extra constructor argument would either break those calls or need a second constructor. A boolean on the adapter, false by default and changed through a setter, leaves the construction as it is and lets each screen decide. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it after the list is showing and the cards follow, while a repeated call costs nothing.

Take a user with online "0" and a last online time of "3小时前". Today the text is set and the view goes to GONE, so the card shows nothing. With the option off the view still goes to GONE. With it on, the view becomes VISIBLE and reads "3小时前" in grey. A user with online "1" gets "在线" in lvse in either case, because that check stays first.

Two details need care. Rows are recycled, so a view that was green for an online user may next serve an offline one; the new branch therefore sets visibility, text and colour itself and inherits none of them. The time may also be empty or null. Passing null to setText is probably harmless today, but calling isEmpty on it would not be, so I check both and fall through to the hidden case, which avoids an empty label taking up space. For the colour I use the platform's darker_gray, which needs no new resource. The unconditional setText at the top can go, since each visible branch now writes its own text; the only difference is that a hidden view no longer receives text nobody sees. The comment about other values hiding the view has to be reworded too.

I assume the time is ready for display, since it is handed straight to the text view now; that still has to be checked against real data before a screen turns this on. A test should pin down online "0" with the option off, on with a time, and on with an empty or null time, plus online "1" with the option on. It should also rebind one holder from an online user to an offline one and check that the colour changes.

@@ -24,8 +24,23 @@
 
 public class TcParkAdapter1 extends BaseQuickAdapter<ParkData, BaseViewHolder> {
 
+    // Off by default, so offline users get no online label unless the screen asks for it.
+    private boolean showLastOnline = false;
+
     public TcParkAdapter1(int layoutResId, ArrayList<ParkData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether cards of offline users show their last online time in place of the hidden
+     * online label. Cards already on screen are bound again when the value changes.
+     */
+    public void setShowLastOnline(boolean showLastOnline) {
+        if (this.showLastOnline == showLastOnline) {
+            return;
+        }
+        this.showLastOnline = showLastOnline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +87,18 @@
             helper.setText(R.id.distance, item.getDistance());//距离
         }
         helper.addOnClickListener(R.id.is_follow);
-        helper.setText(R.id.online, item.getLast_online_time());
-        // online "1" shows "在线" in green; any other value hides the view.
+        String lastOnline = item.getLast_online_time();
+        // online "1" shows "在线" in green. Any other value shows the last online time in grey when
+        // showLastOnline is set and there is a time to show, and hides the view otherwise.
         if (item.getOnline().equals("1")) {
             helper.getView(R.id.online).setVisibility(View.VISIBLE);
             helper.setText(R.id.online, "在线");
             helper.setTextColor(R.id.online, ContextCompat.getColor(helper.itemView.getContext(), R.color.lvse));
+        } else if (showLastOnline && lastOnline != null && !lastOnline.isEmpty()) {
+            // The colour is set here too, as a recycled view may still be green.
+            helper.getView(R.id.online).setVisibility(View.VISIBLE);
+            helper.setText(R.id.online, lastOnline);
+            helper.setTextColor(R.id.online, ContextCompat.getColor(helper.itemView.getContext(), android.R.color.darker_gray));
         } else {
             helper.getView(R.id.online).setVisibility(View.GONE);
         }
